A row carries calculated, posted and budgeted markon percentages beside retail and cost amounts in local and primary currency, but nothing relates them. An analyst sees one variance figure and cannot tell which percentages are apart, what markon the amounts themselves give, or what the gap is worth in cost.

Let code holding a row get the markon implied by the HtdGafs and ClsStk amounts, the point difference between any two of the three percentages, and the ClsStk cost each would imply with its distance from the stored cost. Cover both currencies. Figures that cannot be worked out come back null. Existing readings stay unchanged.

The row class is almost entirely a reader. getVarianceMarkonPct returns the value in its slot cast to BigDecimal, and getHtdGafsCostPrimCur and getClsStkCostPrimCur do the same for theirs. The one place that works something out is getabsClsStkRetailPrimCur, which takes the stored amount and returns its absolute value, or null when the amount is null. So anyone who wants to know why a variance is what it is has to do the arithmetic outside the row.

That arithmetic is where mistakes creep in. A markon percentage is retail less cost, over retail, and it is easy to divide by cost instead, to forget the zero case, or to mix a local amount with a primary currency one. The row has all the inputs side by side, so it is the natural owner of the formula. Leaving it to each consumer invites several slightly different answers for the same row.

There are three questions I want the row to answer. What markon do the stored amounts give? How far apart are two of the stated percentages? And what is a percentage worth in cost when it is applied to the ClsStk retail amount? The first checks a stated percentage, the second names the pair being compared, and the third turns points into money.

For the second and third questions the caller has to say which percentage is meant. I use a small nested enum, MarkonBasis, with Calculated, Posted and Budgeted, each of which reads its own getter from the row. The alternative the code suggests is passing one of the public index ints, but those cover every attribute, so a caller could pass DEPT or CLSSTKRETAILVALUE and only learn of it from a failed cast. Three named constants make that mistake impossible to write.

I keep the variance out of that enum. It is a difference rather than a markon, and applying it to a retail amount would give a meaningless cost. I also do not recompute getVarianceMarkonPct from a pair of percentages. The code does not say which pair it measures or in which direction, so its stored value stays as it is, and the new difference method sits beside it with an explicit order of arguments.

Adding constants to AttributesEnum, so that the new figures would look like attributes, is tempting given that the absolute amount has one. I decide against it. The index ints come from that enum's positions, and the view definition probably has to agree with them, which would need checking and changing elsewhere. Plain methods with no attribute behind them leave every existing index alone. The cost is that these figures cannot be bound by attribute name; they are for Java code that holds the row.

The same restraint applies to the row interface. The existing getabsClsStkRetailPrimCur carries no @Override, so there is precedent for a method on the class alone. Code that holds only the interface type will not see the additions until somebody decides to promote them, and that can be done later without changing any of the arithmetic.

Take a row with ClsStkRetail 1000, ClsStkCost 600, a calculated markon of 42.5 and a budgeted one of 45. Today the row can hand out those four numbers and nothing that connects them. With the new methods, getClsStkMarkonPct gives 40.0000, because 400 over 1000 is forty percent. getMarkonPctDifference with Budgeted against Calculated gives 2.5, and swapping the arguments gives -2.5.

On the same row, getClsStkCostAtMarkon for Budgeted takes 1000 at 55 percent and gives 550, while Calculated gives 575. getClsStkCostDifference then subtracts that from the stored 600, so the results are 50 and 25. A positive number means that the row carries more cost than the chosen markon implies. I fix that direction in the comment, since a sign with no stated meaning is worse than no figure.

This treats percentages as whole numbers such as 42.5 rather than fractions such as 0.425. The Pct suffix makes that probable, but the reading code does not prove it, so it should be checked against the query that fills the row. If it turned out to be fractions, the single constant ONE_HUNDRED and the two-place decimal shift in costAtMarkon are the only spots that hold the assumption.

Rounding needs a decision only where there is a division. A retail of 750 with a cost of 500 gives 33.333 and so on without end, and BigDecimal division without a scale throws on that. I keep four decimal places with HALF_UP, which yields 33.3333. The cost at a markon needs no division: multiplying by the remaining percentage and shifting the point two places left is exact, so I do not round it and leave display precision to whoever shows it.

Missing inputs follow the convention already present in the absolute value method: null in, null out. A zero retail also gives a null percentage, because there is no markon to speak of and returning zero would read as a real result. Zero retail is still fine for the cost figures, where the implied cost is zero and the difference is the whole stored cost. Negative amounts go through the same formula: a retail of -200 with a cost of -120 still gives 40.0000.

Each figure worked out from the amounts comes in a local and a primary currency form, and each form uses only amounts of its own currency. The two percentages probably agree when one rate converts both amounts, and a disagreement would itself be worth seeing, so I do not derive one from the other. While I am near getHtdGafsRetailPrimCur, its comment claims that getabsClsStkRetailPrimCur reads that value, whereas the method reads getClsStkRetailPrimCur. Since the amount now does gain a dependent, I make the comment name the right one.

A test should pin the worked row above in both currencies with different numbers in each, so that a crossed getter shows up. It should also pin the repeating division, the sign after swapping the two bases, a zero retail for both the percentage and the cost figures, and a null in each input in turn. Comparisons are best made with compareTo for the cost results, since their scale depends on the scales of the inputs, while the percentages can be checked at exactly four places.

@@ -4,11 +4,13 @@
  * stored attributes occupy indices 0 to 25 in AttributesEnum order. Two derived ones follow:
  * clsStkRetailValue at 26 and absClsStkRetailPrimCur at 27. clsStkRetailValue is read from its
  * slot like the others, while the absolute value is recomputed from ClsStkRetailPrimCur on each
- * call. No method here writes to the row.
+ * call. Further methods, with no attribute of their own, relate the markon percentages to the
+ * HtdGafs and ClsStk amounts of the same row. No method here writes to the row.
  */
 package oracle.retail.apps.rms.dashboards.model.financialanalyst.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import oracle.retail.apps.rms.dashboards.model.common.RmsDashboardsViewRowImpl;
@@ -124,6 +126,39 @@
     public static final int CLSSTKRETAILVALUE = AttributesEnum.clsStkRetailValue.index();
     public static final int ABSCLSSTKRETAILPRIMCUR = AttributesEnum.absClsStkRetailPrimCur.index();
 
+    /**
+     * Decimal places kept when a markon percentage is worked out from retail and cost.
+     */
+    private static final int MARKON_PCT_SCALE = 4;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Names the stored markon percentage that a comparison starts from. VarianceMarkonPct has no
+     * constant here because it is a difference and not a markon.
+     */
+    public static enum MarkonBasis {
+        Calculated {
+            @Override
+            BigDecimal pctOf(CumulativeMarkonPercentageVarianceVORowImpl row) {
+                return row.getCalculatedMarkonPct();
+            }
+        },
+        Posted {
+            @Override
+            BigDecimal pctOf(CumulativeMarkonPercentageVarianceVORowImpl row) {
+                return row.getPostedMarkonPct();
+            }
+        },
+        Budgeted {
+            @Override
+            BigDecimal pctOf(CumulativeMarkonPercentageVarianceVORowImpl row) {
+                return row.getBudgetedMarkonPct();
+            }
+        };
+
+        abstract BigDecimal pctOf(CumulativeMarkonPercentageVarianceVORowImpl row);
+    }
+
     public CumulativeMarkonPercentageVarianceVORowImpl() {
     }
 
@@ -219,6 +254,23 @@
     }
 
 
+    /**
+     * Returns the stored markon percentage that the given basis names.
+     */
+    public BigDecimal getMarkonPct(MarkonBasis basis) {
+        return basis.pctOf(this);
+    }
+
+
+    /**
+     * Percentage points by which basis lies above against. Budgeted 45 against Calculated 42.5
+     * gives 2.5, and the other way round -2.5. Null when either percentage is null.
+     */
+    public BigDecimal getMarkonPctDifference(MarkonBasis basis, MarkonBasis against) {
+        return difference(getMarkonPct(basis), getMarkonPct(against));
+    }
+
+
     @Override
     public BigDecimal getHtdGafsRetail() {
         return (BigDecimal)getAttributeInternal(HTDGAFSRETAIL);
@@ -244,8 +296,8 @@
 
 
     /**
-     * getabsClsStkRetailPrimCur reads this value too, so the type of the attribute stored here
-     * drives both getters.
+     * getHtdGafsMarkonPctPrimCur divides by this amount, so a zero or null here makes that
+     * percentage null.
      */
     @Override
     public BigDecimal getHtdGafsRetailPrimCur() {
@@ -259,6 +311,19 @@
     }
 
 
+    /**
+     * Markon percentage that the HtdGafs retail and cost amounts give by themselves.
+     */
+    public BigDecimal getHtdGafsMarkonPct() {
+        return markonPct(getHtdGafsRetail(), getHtdGafsCost());
+    }
+
+
+    public BigDecimal getHtdGafsMarkonPctPrimCur() {
+        return markonPct(getHtdGafsRetailPrimCur(), getHtdGafsCostPrimCur());
+    }
+
+
     @Override
     public BigDecimal getClsStkRetailPrimCur() {
         return (BigDecimal)getAttributeInternal(CLSSTKRETAILPRIMCUR);
@@ -268,6 +333,47 @@
     @Override
     public BigDecimal getClsStkCostPrimCur() {
         return (BigDecimal)getAttributeInternal(CLSSTKCOSTPRIMCUR);
+    }
+
+
+    /**
+     * Markon percentage that the ClsStk retail and cost amounts give by themselves.
+     */
+    public BigDecimal getClsStkMarkonPct() {
+        return markonPct(getClsStkRetail(), getClsStkCost());
+    }
+
+
+    public BigDecimal getClsStkMarkonPctPrimCur() {
+        return markonPct(getClsStkRetailPrimCur(), getClsStkCostPrimCur());
+    }
+
+
+    /**
+     * Cost that ClsStkRetail would carry at the markon the basis names. Retail 1000 at a markon
+     * of 45 gives 550.
+     */
+    public BigDecimal getClsStkCostAtMarkon(MarkonBasis basis) {
+        return costAtMarkon(getClsStkRetail(), getMarkonPct(basis));
+    }
+
+
+    public BigDecimal getClsStkCostAtMarkonPrimCur(MarkonBasis basis) {
+        return costAtMarkon(getClsStkRetailPrimCur(), getMarkonPct(basis));
+    }
+
+
+    /**
+     * Stored cost less the cost at the given markon. A positive result means the row carries more
+     * cost than that markon implies.
+     */
+    public BigDecimal getClsStkCostDifference(MarkonBasis basis) {
+        return difference(getClsStkCost(), getClsStkCostAtMarkon(basis));
+    }
+
+
+    public BigDecimal getClsStkCostDifferencePrimCur(MarkonBasis basis) {
+        return difference(getClsStkCostPrimCur(), getClsStkCostAtMarkonPrimCur(basis));
     }
 
 
@@ -309,4 +415,29 @@
         BigDecimal temp=getClsStkRetailPrimCur();
         return temp == null ? null : temp.abs();
     }
+
+    /**
+     * Retail less cost as a percentage of retail. There is no markon on a zero retail, so that
+     * case gives null just as a missing amount does.
+     */
+    private static BigDecimal markonPct(BigDecimal retail, BigDecimal cost) {
+        if (retail == null || cost == null || retail.signum() == 0) {
+            return null;
+        }
+        return retail.subtract(cost).multiply(ONE_HUNDRED).divide(retail, MARKON_PCT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Moving the decimal point divides by 100 exactly, so the result is not rounded.
+     */
+    private static BigDecimal costAtMarkon(BigDecimal retail, BigDecimal pct) {
+        if (retail == null || pct == null) {
+            return null;
+        }
+        return retail.multiply(ONE_HUNDRED.subtract(pct)).movePointLeft(2);
+    }
+
+    private static BigDecimal difference(BigDecimal value, BigDecimal against) {
+        return value == null || against == null ? null : value.subtract(against);
+    }
 }
